A tawjihi results notification opened from the auth screen only works when it carries a readable results list. If the list is missing, empty text or broken JSON, the app crashes instead of opening anything. Such a notification should still take the guest to the tawjihi results screen, without preloaded results, and close the auth screen as usual. Notifications with a readable list must behave as they do today.

When `validAction` equals `Routes.TAWJIHI_RESULTS.routeId`, `handleNavigation` parses the "Results" text into a nullable `List<SubscriptionsData>` and then passes `list!!.toTypedArray()` to the results destination. The action alone already says where the guest wants to go, yet the code treats the list as mandatory. Gson returns null for a null string or an empty document, so the `!!` throws a `NullPointerException`. Text that is not valid JSON for the list makes `fromJson` throw before navigation is even reached. A notification that merely announces that results are out therefore cannot be used from this screen.

I want the list to be optional. A small helper, `parseSubscriptions`, returns the list, or null when there is nothing usable, and the branch picks the destination from that. With a list, the call to `FragmentUtils.navigateNestedDestination` keeps the same graph, destination and "results" argument. Without one, I call `navigateToTawjihiResult()`, which this activity already has and which should open the same results screen with no list attached. I still have to check that the screen is happy with whatever extras that function sends when the start is a notification, since it probably exists for a tap in a dialog.

The other obvious route is to replace the null with an empty array and keep a single navigation call. I avoid it because an empty "results" array tells the destination that a list was delivered and contained nothing, which is a different message from no list at all. Returning early without navigating would stop the crash, but it would leave the guest on the auth screen after tapping a results notification. In both cases `finish()` still runs after navigation. That is safe for getting back, because `TawjihiResultFragment` picks `AuthActivity` as its activity class for a user who is not logged in.

Take an intent with the results action and no "Results" extra. Today `result` is null, `list` is null and `list!!` throws; with the new branch, `parseSubscriptions(null)` gives null, the results screen opens and the auth screen closes. With "Results" set to `[{`, Gson currently throws a `JsonSyntaxException` that nothing here catches. The helper catches its parent type `JsonParseException`, logs a warning through Timber and returns null, so the guest lands on the same screen. I catch only that type so that unrelated failures still surface. The value `[]` parses to an empty list, not null, so it keeps passing an empty array as it does now.

Tests should pin down the absent, empty, broken and `[]` values, plus one list with a real item, checking which navigation runs and that the activity finishes each time. They should also check that an action with a different route id still opens nothing.

@@ -30,6 +30,7 @@
 import androidx.core.os.bundleOf
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import timber.log.Timber
@@ -105,20 +106,37 @@
   val validAction = action.replace(" ", "").toIntOrNull() ?: return
   // Only this route id is handled; other numeric actions do nothing.
   if (validAction == Routes.TAWJIHI_RESULTS.routeId) {
-   // The `TypeToken` keeps the generic list type so Gson builds `SubscriptionsData` items.
-   val type = object : TypeToken<List<SubscriptionsData>>() {}.type
-   val list: List<SubscriptionsData>? = Gson().fromJson(result, type)
-   FragmentUtils.navigateNestedDestination(
-    context = this,
-    navGraph = R.navigation.nav_tawjihi,
-    dest = R.id.nav_tawjihi_results,
-    args =
-    bundleOf(
-     "results" to list!!.toTypedArray(),
-    ),
-   )
+   val list = parseSubscriptions(result)
+   if (list == null) {
+    // Without a usable list the results screen still opens, only with nothing preloaded.
+    navigateToTawjihiResult()
+   } else {
+    FragmentUtils.navigateNestedDestination(
+     context = this,
+     navGraph = R.navigation.nav_tawjihi,
+     dest = R.id.nav_tawjihi_results,
+     args =
+     bundleOf(
+      "results" to list.toTypedArray(),
+     ),
+    )
+   }
    // The auth screen closes after navigating.
    finish()
+  }
+ }
+
+ /**
+  * Reads the "Results" text of a notification; null means it is missing, empty or not valid JSON.
+  */
+ private fun parseSubscriptions(results: String?): List<SubscriptionsData>? {
+  // The `TypeToken` keeps the generic list type so Gson builds `SubscriptionsData` items.
+  val type = object : TypeToken<List<SubscriptionsData>>() {}.type
+  return try {
+   Gson().fromJson<List<SubscriptionsData>?>(results, type)
+  } catch (e: JsonParseException) {
+   Timber.w(e, "Unreadable tawjihi results in notification")
+   null
   }
  }
 
